The personal details a user can write about themselves (home, living, emotion, birthday, profession, ride and signature) can be overwritten on the profile object, but the object keeps no memory of what was there before. A screen that edits them cannot tell whether anything differs, cannot send only what differs, and cannot cancel without keeping its own copy of every value. The profile object should report which of these details differ from the last accepted state, with their current values, undo them together, and accept the present values as the new starting point. Typing a value back should count as no change. Existing reads and writes must behave as before.

The setters for these details do one thing each: they assign the argument to the field. After setHome runs, the previous home is gone, and nothing in the object says that it was ever different. The same holds for living, emotion, birthday, profession, ride and user_sign. The class comment says as much: every method is a one-line getter or setter and the object keeps no invariants. That is fine for showing a profile, but it leaves an editing flow without support.

Take a profile whose home is "Hangzhou" and whose emotion is "single". A user changes home to "Suzhou" and then wants to cancel. Today setHome("Suzhou") leaves the field at "Suzhou" and "Hangzhou" survives only if the screen copied it beforehand. Asking whether there is anything to save has the same problem, because it needs the old value of every detail for comparison. I know that the personal page reads several of these values straight from the object, birthday, emotion and home among them, so the object is the natural place to hold the answer.

The smallest memory that answers all the questions is the accepted value of each detail that currently differs. I keep that in one private map, savedDetails, keyed by detail name. If a name is absent, the field still holds its accepted value. If it is present, the map holds what the field should go back to. An empty map means nothing has changed, so hasChangedDetails is just a check for emptiness.

The alternative is a full second set of seven fields, filled at some agreed moment. It would need someone to take the snapshot before any edit, and forgetting it would make every comparison wrong without any sign. Recording the old value at the moment of overwriting needs no such step for an object that already holds its loaded values. Another option is a dirty flag per detail, but a flag cannot undo anything and stays set when the user types the original text back.

The rule in the setters therefore has three cases. If the new text equals the current text, nothing is recorded. If it differs and no accepted value is stored yet, the current text becomes the stored one. If one is already stored and the new text equals it, the entry is dropped, because the detail is back where it started. With the example above, setHome("Suzhou") stores "Hangzhou", a further setHome("Ningbo") leaves that entry alone, and setHome("Hangzhou") removes it. The tracking call has to come before the assignment, since it needs the old field value.

Null needs care, because a detail that was never set is null and that is a legitimate accepted value. The map is a HashMap, which allows null values, and every lookup that matters goes through containsKey and not through a null result from get. So setting ride from null to "bike" stores a null under the ride name, and reverting puts null back. Comparing get against null would confuse that case with an untouched detail and leave "bike" in place.

I compare text exactly, so null and the empty string are different values. An edit box left blank over an unset detail would then report a change to "". Treating the two as equal is tempting, but then reverting could not restore the precise former value, and this class has no business deciding what a blank means. A screen that wants blanks to count as unset can pass null.

For reporting, changedDetails builds a new LinkedHashMap from names to current values, in a fixed order. A fresh map means the caller can add request parameters to it or remove entries without disturbing the tracking. The fixed order follows the order of the constants and not the order of the edits, which makes the result predictable. A detail cleared to null appears with a null value, so the caller has to be ready to turn that into whatever its request needs.

Reverting assigns the seven fields directly from the stored values and then clears the map. Going through the public setters would work on the same map while it is being read and would mix two jobs. A detail without a stored entry simply keeps its current value, which is by definition the accepted one. Accepting is only the clearing of the map, because the fields already hold what should become the new starting point.

The way a profile gets loaded matters here. If its fields are filled by calling the setters, a detail that goes from null to "teacher" counts as changed, since the object cannot distinguish a loader from a user. Such a loader should call acceptDetails when it is done, and the comment says so. If a mapping library writes the fields directly, no entry arises at all. Which of the two happens in this program still has to be checked before an edit screen relies on the answer. Until somebody asks, the entries are harmless: they influence no getter.

A mapping library could also pick up the new state by accident, and I want the serialised form of the profile to stay as it is. The map is therefore transient, and the new public methods avoid the get and is prefixes that name-based mappers usually look for. That is why the report is called changedDetails and not something that looks like another property. The constants are static, so they are not part of an object's state either.

I limit this to the seven text details. Other properties, such as counters and codes, are not tracked, and the comment beside the map spells out what is covered. One limit remains: acceptDetails takes whatever the fields hold when it is called. If a screen permits typing while a save is under way, it would accept text that was never sent. The screen should block editing for that period, or accept at the moment of sending and handle a failure itself.

The class comment becomes false with this, since seven setters now do more than assign and the object does keep an invariant between the map and the fields. It needs new wording that says which setters differ. The signatures of those setters do not move, and each still ends by storing its argument, so a write followed by a read gives the same value as before.

Tests should pin down a handful of behaviours. A new object reports no change. After accepting "Hangzhou", setting "Suzhou" reports exactly one entry, home with "Suzhou", and setting "Hangzhou" again reports none. Two successive different values followed by a revert give the accepted one and not the intermediate one. A detail that was null returns to null on revert. Accepting and then reverting leaves the values untouched. Each of the seven details should go through change, report and revert once, because a mistyped constant in one setter would otherwise slip by.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile as shown on a personal page: identity, counters, images, live and
- * online state, guard data and personal details. Every method is a one-line getter or setter over
- * its own field, so the object keeps no invariants and never derives one value from another.
- * Numeric fields read zero and object fields read null until they are set.
+ * online state, guard data and personal details. Most methods are one-line getters or setters over
+ * their own field. The setters of the seven text details named by the DETAIL_ constants also
+ * remember the value they replace, so the object can report, undo or accept edits to them.
+ * Numeric properties read zero and object properties read null until they are set.
  */
 package com.zaldavo.priveria.data;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoBean
 {
@@ -83,6 +87,24 @@
     private String birthday;
     private String profession;
     private String ride;
+
+    /**
+     * Names of the text details whose edits are tracked; they are the keys of changedDetails.
+     */
+    public static final String DETAIL_USER_SIGN = "user_sign";
+    public static final String DETAIL_HOME = "home";
+    public static final String DETAIL_LIVING = "living";
+    public static final String DETAIL_EMOTION = "emotion";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_PROFESSION = "profession";
+    public static final String DETAIL_RIDE = "ride";
+    /**
+     * Accepted value of each tracked detail that currently differs from it; a detail without an
+     * entry is unchanged. Values may be null, so presence is tested with containsKey. Transient,
+     * because it is editing state and not part of the profile.
+     */
+    private final transient Map<String, String> savedDetails = new HashMap<String, String>();
+
     /**
      * getDevoteTop returns the stored array itself, so writing into it changes this object's
      * entries.
@@ -160,18 +182,22 @@
     }
 
     public void setHome(String home) {
+        trackDetail(DETAIL_HOME, this.home, home);
         this.home = home;
     }
 
     public void setLiving(String living) {
+        trackDetail(DETAIL_LIVING, this.living, living);
         this.living = living;
     }
 
     public void setEmotion(String emotion) {
+        trackDetail(DETAIL_EMOTION, this.emotion, emotion);
         this.emotion = emotion;
     }
 
     public void setBirthday(String birthday) {
+        trackDetail(DETAIL_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -180,6 +206,7 @@
     }
 
     public void setProfession(String profession) {
+        trackDetail(DETAIL_PROFESSION, this.profession, profession);
         this.profession = profession;
     }
 
@@ -188,6 +215,7 @@
     }
 
     public void setRide(String ride) {
+        trackDetail(DETAIL_RIDE, this.ride, ride);
         this.ride = ride;
     }
 
@@ -353,6 +381,7 @@
 
     public void setUser_sign(String user_sign)
     {
+        trackDetail(DETAIL_USER_SIGN, this.user_sign, user_sign);
         this.user_sign = user_sign;
     }
 
@@ -479,4 +508,82 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * True when at least one tracked detail differs from its accepted value.
+     */
+    public boolean hasChangedDetails() {
+        return !savedDetails.isEmpty();
+    }
+
+    /**
+     * Returns the current value of every tracked detail that differs from its accepted value, keyed
+     * by the DETAIL_ names and in their order. A detail that was cleared maps to null. The map is a
+     * new one on each call, so the caller may modify it.
+     */
+    public Map<String, String> changedDetails() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        addIfChanged(changed, DETAIL_USER_SIGN, user_sign);
+        addIfChanged(changed, DETAIL_HOME, home);
+        addIfChanged(changed, DETAIL_LIVING, living);
+        addIfChanged(changed, DETAIL_EMOTION, emotion);
+        addIfChanged(changed, DETAIL_BIRTHDAY, birthday);
+        addIfChanged(changed, DETAIL_PROFESSION, profession);
+        addIfChanged(changed, DETAIL_RIDE, ride);
+        return changed;
+    }
+
+    /**
+     * Makes the current details the accepted ones. Call it after a successful save, and after
+     * filling the object through its setters, which otherwise counts as editing.
+     */
+    public void acceptDetails() {
+        savedDetails.clear();
+    }
+
+    /**
+     * Puts every tracked detail back to its accepted value; other properties are left alone.
+     */
+    public void revertDetails() {
+        user_sign = acceptedDetail(DETAIL_USER_SIGN, user_sign);
+        home = acceptedDetail(DETAIL_HOME, home);
+        living = acceptedDetail(DETAIL_LIVING, living);
+        emotion = acceptedDetail(DETAIL_EMOTION, emotion);
+        birthday = acceptedDetail(DETAIL_BIRTHDAY, birthday);
+        profession = acceptedDetail(DETAIL_PROFESSION, profession);
+        ride = acceptedDetail(DETAIL_RIDE, ride);
+        savedDetails.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first differing write stores the old value,
+     * and writing the accepted value again drops the entry.
+     */
+    private void trackDetail(String name, String current, String next) {
+        if (sameText(current, next)) {
+            return;
+        }
+        if (!savedDetails.containsKey(name)) {
+            savedDetails.put(name, current);
+        } else if (sameText(savedDetails.get(name), next)) {
+            savedDetails.remove(name);
+        }
+    }
+
+    private void addIfChanged(Map<String, String> changed, String name, String current) {
+        if (savedDetails.containsKey(name)) {
+            changed.put(name, current);
+        }
+    }
+
+    private String acceptedDetail(String name, String current) {
+        return savedDetails.containsKey(name) ? savedDetails.get(name) : current;
+    }
+
+    /**
+     * Exact comparison: null equals only null, and differs from the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
